Callers can override only five of the nine colors in a resolved text style. The fourth, seventh, eighth and ninth always come from the scheme defaults. Let callers supply any of the nine, with unspecified ones still falling back, and keep existing calls working unchanged.

The style built here has nine entries, but the caller has a say in only the first, second, third, fifth and sixth. The other four test the local `unspecified` against 16L, so no argument can influence them. As the comment there says, they take `defaults.d`, `g`, `h` and `i` whenever `e2.t_2.k` equals 16L, which it probably does given how it is used. A screen that wants its own ninth color has to build the whole `y4` itself and repeat the fallback logic.

I want an entry point that takes all nine colors in the order the `y4` constructor receives them. Widening `resolveStyle` would break existing callers, and giving `defaultsMask` new bits would still need four more parameters. A separate method, `resolveFullStyle`, leaves that signature alone. It needs no mask, because a caller who wants a default can pass 16L directly. The fallback should live in one place, so `resolveStyle` finishes its mask handling and then hands over, passing `unspecified` for the four colors it does not accept.

Take a ninth color of 5L. Today there is nowhere to pass it, and the result holds `defaults.i` if the constant is 16L. With `resolveFullStyle` the ninth entry is 5L, while a 16L in the seventh position still yields `defaults.g`. For an existing `resolveStyle` call whose fifth color is 16L after the mask step, the fifth entry is `defaults.e` both before and after. If the constant were something other than 16L, the four fixed entries would still carry that constant, since it passes through the same comparison.

The main risk is ordering: ten arguments, nine of them `long`, are easy to swap without the compiler noticing. A test should pass nine distinct values and check that each lands in its own field, then pass 16L everywhere and expect the defaults field by field. A third case should pin that `resolveStyle` gives the same nine values as `resolveFullStyle` called with the constant in the fourth, seventh, eighth and ninth positions.

@@ -27,19 +27,25 @@
         if ((defaultsMask & 0x20) != 0) {
             sixthColor = unspecified;
         }
+        return resolveFullStyle(firstColor, secondColor, thirdColor, unspecified, fifthColor, sixthColor, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Takes all nine colors in the order the y4 constructor receives them. There is no mask here:
+     * pass 16L for each color that should come from the scheme defaults.
+     */
+    public static y4 resolveFullStyle(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, i1.m0_2 composer) {
         y4 defaults = getOrComputeStyle((q0_2) composer.j(r0_2.a));
         // 16L marks an unspecified color, which falls back to the scheme default
         long first = firstColor != 16L ? firstColor : defaults.a;
         long second = secondColor == 16L ? defaults.b : secondColor;
         long third = thirdColor == 16L ? defaults.c : thirdColor;
-        // The fourth, seventh, eighth and ninth entries have no parameter and test the constant
-        // e2.t_2.k itself. So they take defaults.d, g, h and i whenever that constant equals 16L.
-        long fourth = unspecified != 16L ? unspecified : defaults.d;
+        long fourth = fourthColor == 16L ? defaults.d : fourthColor;
         long fifth = fifthColor == 16L ? defaults.e : fifthColor;
         long sixth = sixthColor == 16L ? defaults.f : sixthColor;
-        long seventh = unspecified != 16L ? unspecified : defaults.g;
-        long eighth = unspecified != 16L ? unspecified : defaults.h;
-        long ninth = unspecified == 16L ? defaults.i : unspecified;
+        long seventh = seventhColor == 16L ? defaults.g : seventhColor;
+        long eighth = eighthColor == 16L ? defaults.h : eighthColor;
+        long ninth = ninthColor == 16L ? defaults.i : ninthColor;
         return new y4(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
 
